The snore record keeps its one Date field, adddate, as a shared mutable reference. Whatever Date a caller hands to the setter stays tied to the record, and whatever the getter returns can be changed to alter the record without going through it. This class is also the natural place to work with that timestamp, yet it offers nothing to read or write it as epoch milliseconds, stamp it with the current time, test its age or sort records by it. Records should own their adddate and offer these operations directly. Gson output must not change.

The class is a plain carrier for one snore record: user, device, timing and sensor fields, each behind a getter and setter. Three fields lack @Expose: id, upflag and adddate. The header comment says that recordDate and datadate are strings and that adddate is a java.util.Date. The comment on the adddate field states the current behaviour outright: the setter stores the given reference and the getter returns it, so callers share the same mutable Date.

That sharing is the real weakness. java.util.Date is mutable. If code sets adddate from a Date it later reuses, for instance one instance reset with setTime for each new record in a loop, every record that received it changes along with it. The same risk runs the other way: code that calls getAdddate() and then adjusts the result, say to round it down to the minute for display, silently rewrites the record's own timestamp. Every other field is a primitive or a String, so adddate is the only place where this can happen. That is why the fix belongs in this class and not in each caller.

I want the record to own its timestamp. The setter should store new Date(adddate.getTime()), and the getter should hand out a fresh Date built the same way. Null has to pass through unchanged both ways: setAdddate(null) clears the field and getAdddate() returns null when nothing is set. Here is an example. Today, if I pass a Date d holding 1000 ms and then call d.setTime(5000), getAdddate().getTime() gives 5000. With copying it gives 1000. Likewise, calling setTime(0) on the Date returned by the getter no longer changes what the next getAdddate() returns.

The second gap is convenience that only this class can offer well. Storage layers such as SQLite usually keep timestamps as a long. Callers that want milliseconds would have to call getAdddate(), check it for null and then call getTime(). With copying in place, that also allocates a throwaway Date each time. So I add getAdddateTime() and setAdddateTime(long), which read and write the field directly. They need a value meaning "no adddate". I prefer a named public constant, NO_ADDDATE, set to -1L, over returning a boxed Long. A boxed Long would push null checks and unboxing onto every caller. The limit of this choice is that a real instant at exactly -1 ms before the epoch cannot be told apart from "unset", and setAdddateTime(-1) clears the field. Records created by a running app are never from 1969, so I accept this and document it on the constant.

Next to those I add hasAdddate(), which tests for presence without a copy, and markAdded(), which stamps the record with new Date(). The stamp happens inside the class, so no outside Date reference is ever involved. I also add isAddedBefore(long), which compares the stored time with a cutoff using a strict less-than. A record without an adddate returns false, because an unset time cannot be said to lie before anything. That makes it safe for pruning old rows: a record that was never stamped is not dropped by accident.

Sorting is the last piece. Lists of these records are built and walked in order elsewhere in the program, so a ready ordering by adddate is useful. Without one, each sort site has to write its own null-aware comparison. I add a public static Comparator, ADDDATE_ORDER. It reads the private field directly rather than going through the copying getter, so a sort does not allocate two Dates per comparison. Records without an adddate sort first, and two such records compare as equal. Everything else defers to Date.compareTo. Because Collections.sort is stable, records without a date keep their relative order. I write it as an anonymous class, not a lambda, so that it matches the plain style of this file and compiles on older Android language levels.

One alternative would be to change adddate to a long field. That would remove the mutability entirely, but it would change the type of getAdddate and setAdddate, which other code probably calls, and it would change the field's type under any Gson instance that handles every field. Another alternative would be to deprecate the Date accessors in favour of the millisecond ones. That is heavier than the problem calls for. Copying keeps every existing signature and return type and only removes the aliasing.

Gson is the first compatibility concern. Gson reads and writes fields by reflection and never calls the getters or setters, so copying in the accessors has no effect on serialisation or deserialisation with either kind of Gson instance. The two new static members are also safe: Gson excludes static fields by default, so neither NO_ADDDATE nor ADDDATE_ORDER shows up in JSON. A Gson built with excludeFieldsWithoutExposeAnnotation skips them anyway, since they carry no @Expose.

The second concern is the existing callers. The database layer fills these records from a cursor and the Bluetooth services build them field by field. None of the uses I know of touch adddate, and nothing changes for the other fields. Any code that deliberately relied on the shared reference, by mutating a Date after passing it in and expecting the record to follow, would now see the old value. That is exactly the behaviour this work removes, so such places are worth a quick search. I do not expect to find any.

The comments must follow the code. The header comment gains a sentence saying that adddate is copied in and out and can also be read and written as epoch milliseconds. The Javadoc on the adddate field currently says that callers share the same mutable Date. That becomes false, so I replace it with a description of the copying and a note that Gson sets the field directly. The new import for Comparator sits next to the existing java.util.Date import, and the constant and comparator go at the top of the class body, before the instance fields.

A test should pin down the following. First, changing a Date after passing it to setAdddate leaves getAdddate().getTime() unchanged. Second, changing the Date returned by getAdddate leaves the next read unchanged. Third, two calls to getAdddate return different instances with the same time. Fourth, setAdddate(null) leads to hasAdddate() returning false and getAdddateTime() returning -1. Fifth, setAdddateTime(1000) followed by getAdddate().getTime() gives 1000. Sixth, isAddedBefore returns false for an unset record and for a record whose time equals the cutoff, and true only when the time is strictly earlier.

For the comparator, sorting a list holding a record at 2000 ms, one without a date and one at 1000 ms should give the undated record first, then 1000, then 2000. Finally, serialising a record with a default Gson before and after the change should give identical JSON. That is the check that no stored format or server exchange has moved.

@@ -3,15 +3,43 @@
  * plain getter and setter. Most fields carry Gson's @Expose. The three that do not, id, upflag and
  * adddate, are skipped by a Gson built with excludeFieldsWithoutExposeAnnotation; a default Gson
  * ignores the annotation and handles all of them. recordDate and datadate are strings, while
- * adddate is a java.util.Date.
+ * adddate is a java.util.Date. adddate is copied on the way in and out, so a caller never shares
+ * the stored instance, and it can also be read and written as epoch milliseconds.
  */
 package com.obbetia.connect.SleepQuiet.app.entity;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public  class SnoreDetails {
+    /**
+     * Value returned by {@link #getAdddateTime()} while no adddate is set. Passing it to
+     * {@link #setAdddateTime(long)} clears adddate, so an instant of exactly -1 ms cannot be stored
+     * through the millisecond accessors.
+     */
+    public static final long NO_ADDDATE = -1L;
+
+    /**
+     * Orders records by adddate, oldest first. Records without an adddate sort before all records
+     * that have one; two records without an adddate compare as equal.
+     */
+    public static final Comparator<SnoreDetails> ADDDATE_ORDER = new Comparator<SnoreDetails>() {
+        @Override
+        public int compare(SnoreDetails a, SnoreDetails b) {
+            Date left = a.adddate;
+            Date right = b.adddate;
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
      private int id;
     @Expose
     private int userid;
@@ -53,8 +81,9 @@
     @Expose
     private int proid;//集团id
     /**
-     * The only Date field, and not exposed. The setter stores the given reference and the getter
-     * returns it, so callers share the same mutable Date.
+     * The only Date field, and not exposed. The setter and the getter both work on copies, so a
+     * caller that changes a Date it passed in or got back does not change this record. Gson sets
+     * the field directly and is not affected by the copying.
      */
     private Date adddate;
 
@@ -197,12 +226,56 @@
         this.proid = proid;
     }
 
+    /**
+     * Returns a copy of adddate, or null when none is set. Changing the returned Date does not
+     * change this record.
+     */
     public Date getAdddate() {
-        return adddate;
-    }
-
+        return adddate == null ? null : new Date(adddate.getTime());
+    }
+
+    /**
+     * Stores a copy of the given Date, or clears adddate when it is null. Later changes to the
+     * given Date do not reach this record.
+     */
     public void setAdddate(Date adddate) {
-        this.adddate = adddate;
+        this.adddate = adddate == null ? null : new Date(adddate.getTime());
+    }
+
+    /**
+     * Tells whether an adddate is set.
+     */
+    public boolean hasAdddate() {
+        return adddate != null;
+    }
+
+    /**
+     * Returns adddate as milliseconds since the epoch, or {@link #NO_ADDDATE} when none is set.
+     */
+    public long getAdddateTime() {
+        return adddate == null ? NO_ADDDATE : adddate.getTime();
+    }
+
+    /**
+     * Sets adddate from milliseconds since the epoch. Passing {@link #NO_ADDDATE} clears it.
+     */
+    public void setAdddateTime(long time) {
+        this.adddate = time == NO_ADDDATE ? null : new Date(time);
+    }
+
+    /**
+     * Sets adddate to the current time.
+     */
+    public void markAdded() {
+        this.adddate = new Date();
+    }
+
+    /**
+     * Tells whether adddate lies strictly before the given time in milliseconds since the epoch.
+     * A record without an adddate is never before anything.
+     */
+    public boolean isAddedBefore(long time) {
+        return adddate != null && adddate.getTime() < time;
     }
 
     public int getSound() {
